Minute ticks should follow the wall clock. Today they run sixty seconds apart from whenever the home activity starts, so a listener that shows the time can be almost a minute behind. A clock or time zone that is set while the launcher is in front goes unnoticed until the next tick, and a listener that registers between two ticks waits for the next one to get any time at all.

Listeners should hear a tick as each new minute begins, promptly after the clock or zone is set, and shortly after joining a started launcher. The tick on start stays, and nothing ticks while stopped.

The tick runnable reads the current time, hands it to every listener, then posts itself again with a delay of `TICK_INTERVAL`, which is 60,000 milliseconds. `onStart` clears any pending callback and runs it directly. So the rhythm is set by the moment the activity happens to start, and nothing ever ties it to the point where the displayed minute changes. For anything that renders hours and minutes, that is the only point that matters.

Take a start at 10:15:40.000. Under the present lines the listeners hear 10:15:40, then roughly 10:16:40, then 10:17:40. The minute 10:16 begins at 10:16:00, yet a listener learns of it forty seconds late, and is late by that much every minute after. There is slow drift on top: the next post happens after all listeners have run, so the time they spend is added to each period.

With the new lines the same start still gives a tick at 10:15:40, because `start` calls `run` straight away. The delay is then `TICK_INTERVAL - now % TICK_INTERVAL`, which is 60,000 minus 40,000, so 20,000 milliseconds, and the next tick lands at 10:16:00. From there the remainder is near zero and the delay is close to a full minute. Since the remainder is taken afresh each time, a few milliseconds of lateness in one tick do not carry into the next.

I post the next run before calling the listeners, and the order matters. If I took a second clock reading after the loop, a tick at 10:15:59.990 whose listeners take twenty milliseconds would compute its delay from 10:16:00.010 and skip the start of 10:16 entirely. Deriving the delay from the same `now` that the listeners receive, and posting first, avoids that. It also means that a listener which somehow brings the launcher to a stop during its tick has the pending callback removed properly, where the present order would post a new one after the stop.

Alignment alone does not cover a clock that is set while the launcher is in front, for instance by network time. A pending delay was computed from the old time and is wrong afterwards. Suppose the clock jumps from 10:15:40 to 12:30:10: the present runnable says nothing until its old delay runs out. So I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and run a tick on either. Listeners get 12:30:10 at once, and the following delay is 50,000 milliseconds. A zone change leaves the milliseconds alone but alters how they are formatted, so a tick is the right signal there too.

I considered subscribing to the platform's own minute broadcast, `ACTION_TIME_TICK`, and dropping the handler for ticks. It would work, but the handler and its one-minute constant are already here, and the arithmetic needed to align them is a single expression. Using broadcasts only for the irregular events keeps the regular path free of them. Polling every second to notice jumps is the other obvious route, and it wakes the main thread sixty times as often for something that rarely happens.

The receiver needs a context, and `onStart` is handed the activity. I register with its application context, so that an activity instance is never held by the ticker, and so that the receiver can be unregistered without that particular instance being at hand. The ticker remembers the context it registered with, and that field doubles as the record of whether it is running. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

Repeated calls have to be harmless. Today `onStart` removes the callback before running it, so two starts in a row leave one chain of ticks. I keep that by removing the callback at the top of `run`, which covers the broadcast path as well, where a tick is usually still pending. `start` registers only when no context is stored, and `stop` unregisters only when one is. That lets `onStop` and `onDestroy` both call `stop`: normally the second call finds nothing to do, and if a stop were ever missed the receiver still goes away on destroy.

The last gap is joining late. `addListener` only puts the listener in the list, so one that registers at 10:15:50 in the example above hears nothing until 10:16:40 today. Aligned ticks would shorten that to ten seconds, but it would still have no time to show in between. So when the ticker is running, the newcomer alone gets a tick with the current time. If the launcher is not started, nothing is sent, since the next start ticks everybody anyway.

That first tick is posted and not called inline. A class may well register itself from its own constructor, and an inline call would then reach an object whose fields are not yet set. By the time the post runs the listener may have been removed or the launcher stopped, so it checks both again. `ShortcutManager` is a `Listener` that overrides `onPackagesReady` and `onCleared`; it probably does not care about ticks, in which case the additional call does nothing for it. I leave lifecycle listeners such as `ClockDisplay` alone: a wake sent on registration might repeat setup they have already done, and the wake on start still comes before the tick.

One small oddity is that a delayed callback can fire a millisecond before the wall clock reaches the boundary, because the two clocks round separately. The listener then hears 10:15:59.999, the remainder yields a delay of one millisecond, and the proper tick follows immediately. An occasional double tick is harmless for something that redraws a time, so I add no rounding and keep passing the true time.

A test with a controllable clock and main looper should pin down a start at forty seconds past the minute: one tick at once, the next after 20,000 milliseconds. It should also send each of the two broadcasts and expect one immediate tick with only one callback left pending, then check that after `onStop` neither elapsed time nor a broadcast reaches a listener. For late joining, it should expect exactly one posted tick for the newcomer, none for the others, and none at all if it is removed before the looper runs.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import dralalio.launcher.core.MainViewModel
@@ -7,8 +11,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Routes the home activity's lifecycle, back and home events to the launcher, and ticks its
- * listeners once a minute while the activity is started.
+ * Routes the home activity's lifecycle, back and home events to the launcher. While the activity
+ * is started it also ticks its listeners: on start, whenever a new minute begins, and when the
+ * clock or the time zone is set.
  */
 class LauncherController(private val mainViewModel: MainViewModel) {
 
@@ -29,13 +34,7 @@
     private val listeners = ArrayList<Listener>()
     private val handler = Handler(Looper.getMainLooper())
     private var activity = WeakReference<HomeActivity>(null)
-    private val tick = object : Runnable {
-        override fun run() {
-            val now = System.currentTimeMillis()
-            listeners.toList().forEach { it.onTick(now) }
-            handler.postDelayed(this, TICK_INTERVAL)
-        }
-    }
+    private val ticker = MinuteTicker()
 
     fun addListener(listener: LifecycleListener) {
         lifecycleListeners.add(listener)
@@ -43,6 +42,7 @@
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
+        ticker.catchUp(listener)
     }
 
     fun removeListener(listener: LifecycleListener) {
@@ -68,12 +68,11 @@
         this.activity = WeakReference(activity)
         val now = System.currentTimeMillis()
         lifecycleListeners.toList().forEach { it.onWake(now) }
-        handler.removeCallbacks(tick)
-        tick.run()
+        ticker.start(activity.applicationContext)
     }
 
     fun onStop() {
-        handler.removeCallbacks(tick)
+        ticker.stop()
         // a paused screen takes in changes made while the launcher is away (onResume resumes it)
         mainViewModel.screenManager.currentLauncherScreen.pause()
         lifecycleListeners.toList().forEach {
@@ -83,7 +82,7 @@
     }
 
     fun onDestroy() {
-        handler.removeCallbacks(tick)
+        ticker.stop()
         listeners.toList().forEach { it.onDetach() }
     }
 
@@ -113,6 +112,57 @@
         }
     }
 
+    /**
+     * Keeps the ticks in step with the wall clock between [start] and [stop].
+     */
+    private inner class MinuteTicker : Runnable {
+
+        // what the receiver is registered with; null while stopped
+        private var registeredWith: Context? = null
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                this@MinuteTicker.run()
+            }
+        }
+
+        fun start(context: Context) {
+            if (registeredWith == null) {
+                val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(clockReceiver, filter)
+                registeredWith = context
+            }
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            registeredWith?.unregisterReceiver(clockReceiver)
+            registeredWith = null
+        }
+
+        /**
+         * Gives the time to a listener that joins between two ticks. Posted, as the listener may
+         * still be under construction.
+         */
+        fun catchUp(listener: Listener) {
+            if (registeredWith == null) return
+            handler.post {
+                if (registeredWith != null && listener in listeners) {
+                    listener.onTick(System.currentTimeMillis())
+                }
+            }
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            // posted first, so that slow listeners cannot push the next tick past its minute
+            handler.postDelayed(this, TICK_INTERVAL - now % TICK_INTERVAL)
+            listeners.toList().forEach { it.onTick(now) }
+        }
+    }
+
     companion object {
         private const val TICK_INTERVAL = 60_000L
     }
